Upgrading from a database version below 15 wipes the agenda. The rebuild drops the Agenda table and creates it again, so every agenda entry a user has set up is lost, with no warning. The user has to enter each one again. The upgrade should still rebuild the table to the current layout. It should carry over the existing entries, keeping whatever values the old table holds for columns the new layout still has. Columns the old table never had should stay empty. An entry whose agendaId repeats one already carried over should not make the upgrade fail.

When `updateTable` sees an `oldVersion` below 15, it calls `dropAndCreateNewTable`. That method runs `DROP TABLE` on `Agenda` and then a hand-written `CREATE TABLE` with `_id` as an autoincrement key, `agendaId` as `TEXT UNIQUE`, and the name, start, end, instruction, message, user and date columns. The header comment says this plainly: existing rows are discarded. So anyone upgrading from version 14 or earlier starts with an empty agenda.

The cause is that the rebuild treats the old table as throwaway. The only reason to rebuild is to get the new layout, probably the `UNIQUE` on `agendaId` and the column order. Neither needs the data to be thrown away. SQLite cannot add a constraint to an existing table, so a rebuild is still needed. It can, however, rename the old table out of the way, create the new one, copy rows across with `INSERT ... SELECT`, and drop the renamed table afterwards.

I do not know exactly which columns pre-15 tables had, and several older versions may be in the wild. So I will not hard-code a column list for the copy. I will read the columns of both tables with `PRAGMA table_info` and copy only the names they share. A column missing from the old table becomes NULL in the new one. A column the new layout no longer has is left behind. I compare names in lower case with `Locale.US`, because SQLite column names are case-insensitive and older tables may spell `instructionID` differently. Each name goes into the statement in double quotes, since `end` is an SQL keyword and relying on SQLite's fallback parsing in a select list is fragile.

The new table declares `agendaId` as `UNIQUE`, and the old one may not have had that constraint. A plain `INSERT` would then abort the whole upgrade on the first duplicate. `INSERT OR IGNORE` keeps the first row for each `agendaId` in the old table's scan order and skips the rest. That is no worse than today, where every row is lost. `_id` is copied when the old table has it, so any references to row ids elsewhere probably stay valid. AUTOINCREMENT keeps counting from the highest copied id.

The whole rebuild runs inside `beginTransaction` and `setTransactionSuccessful`. A failure between the rename and the final drop therefore cannot leave the database with an `Agenda_old` table and a half-filled `Agenda`. Upgrades probably already run inside a transaction from the open helper, and Android allows nesting, so this adds safety without side effects. Before renaming, I drop any leftover `Agenda_old` with `IF EXISTS`, so the rename cannot collide. I keep the existing behaviour when `Agenda` itself is missing: today the plain `DROP TABLE` fails in that case, and the `ALTER TABLE ... RENAME` fails the same way. I do not want to quietly change that path.

I considered generating the new table from `COLUMNS` through the shared `createTable` helper instead of the hand-written statement. That would change the stored layout (column order and types) for upgraded installs compared with what they get today, so I leave the hand-written statement alone. The method only loses its `DROP` and becomes `createNewTable`. Its comment about the hand-written statement stays true. The header comment does not, and needs to say that rows are now kept. The comment in `updateTable` also changes to say that versions 14 and below keep their rows.

Here is an example. Take a version-13 table with two rows. One has `agendaId` "a1", name "Morning" and start 480. The other repeats "a1" with name "Copy". The old table has no `userId` column. Today the upgrade leaves zero rows. With the new code, the shared columns are copied. The first "a1" row arrives with name "Morning", start 480 and a NULL `userId`. The second is ignored. A version-14 table that already matches the layout has all ten columns copied unchanged.

Nothing outside the file notices apart from the kept data. `createTable` and its use of `COLUMNS` for fresh installs are untouched. The public constants and the class API are the same, and the open helper still constructs the table and calls `createTable` as before. A test should open a version-14 database containing agenda rows and upgrade it. It should then assert three things: the row count survives, a duplicated `agendaId` leaves exactly one row, and a column absent from the old table reads back as NULL. It should also check that no `Agenda_old` table remains afterwards.

@@ -2,11 +2,17 @@
  * Schema for the Agenda table, one row per agenda entry with a unique agendaId, a name, start and
  * end values, an instruction id, a message, creation and modification times and a user id. A fresh
  * install builds it from COLUMNS through the shared Table helper. An upgrade from a version below
- * 15 drops the table and recreates it with a hand-written statement, discarding the existing rows.
+ * 15 rebuilds the table with a hand-written statement and copies the existing rows across, keeping
+ * the values of every column the old and new tables share. Rows repeating an agendaId are skipped.
  */
 package de.miverix.android.callinstruction.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.miverix.android.common.db.Column;
 import de.miverix.android.common.db.Table;
@@ -49,14 +55,33 @@
 
     @Override
     public void updateTable(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Versions 14 and below are rebuilt; version 15 and later keep their data.
+        // Versions 14 and below are rebuilt, keeping their rows; version 15 and later keep their data.
         if (oldVersion < 15) {
-            dropAndCreateNewTable(db);
+            rebuildTableKeepingRows(db);
         }
     }
 
-    private void dropAndCreateNewTable(final SQLiteDatabase db) {
-        db.execSQL("DROP TABLE " + TABLE_NAME);
+    private void rebuildTableKeepingRows(final SQLiteDatabase db) {
+        final String oldTableName = TABLE_NAME + "_old";
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTableName);
+            createNewTable(db);
+            final String sharedColumns = findSharedColumns(db, oldTableName);
+            if (sharedColumns.length() > 0) {
+                // OR IGNORE skips rows whose agendaId was already copied, as the new table is UNIQUE.
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + sharedColumns + ") SELECT "
+                                   + sharedColumns + " FROM " + oldTableName);
+            }
+            db.execSQL("DROP TABLE " + oldTableName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void createNewTable(final SQLiteDatabase db) {
         // Uses a hand-written statement instead of COLUMNS. It has the same columns, with agendaId
         // as TEXT UNIQUE and _id as an autoincrement primary key, and userId placed before the two
         // date columns.
@@ -73,4 +98,32 @@
                            + LAST_MODIFIED_DATE + " INTEGER);");
 
     }
+
+    private String findSharedColumns(final SQLiteDatabase db, final String oldTableName) {
+        final Set<String> newColumns = readColumnNames(db, TABLE_NAME);
+        final StringBuilder shared = new StringBuilder();
+        for (final String column : readColumnNames(db, oldTableName)) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        return shared.toString();
+    }
+
+    private Set<String> readColumnNames(final SQLiteDatabase db, final String tableName) {
+        final Set<String> names = new LinkedHashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
